The tracker is meant to tell its lifecycle listeners when the first speedometer arrives and when the last one leaves, but the notifications don't line up with those moments. Registering the only speedometer again fires another activation. Unregistering something that isn't registered fires a deactivation even when nothing was active. When the last speedometer simply expires, no deactivation is sent at all, so listeners can see two activations in a row. Listeners should get exactly one activation per move from none to some, and one deactivation per move back to none, including expiry.

Right now `register` decides whether to notify by looking at the map after the put: if `this.listeners.size() == 1` it walks the listener list and calls `onActivate`. `unregister` removes the key and, if `this.listeners.isEmpty()`, calls `onDeactivate` on every listener. `hasActiveSpeedometers` removes entries whose deadline is earlier than now through `ExpiredEntryFilter` and reports whether anything is left. Its comment says outright that this pruning never calls `onDeactivate`.

The cause of every wrong notification is the same. Both callbacks are driven by the map's state at the moment of the call, not by a change of state. A size of one after a put does not mean the map was empty before, because the put may have replaced an existing key. An empty map after a remove does not mean the remove emptied it, because it may already have been empty. The third trigger can also make the map go from non-empty to empty: expiry during `hasActiveSpeedometers`. It is never reported at all.

Here is a concrete run under the present lines. Speedometer A has 30 expiry seconds. Registering it at time 10000 stores 40000 and fires `onActivate`. Registering A again at 20000 stores 50000, the size is still 1, and `onActivate` fires a second time. If `hasActiveSpeedometers` is then called at 60001, the 50000 deadline is below now, so the entry is dropped and the call returns false, but no listener hears about it. A later registration of A sees size 1 and fires `onActivate` again. That gives three activations and zero deactivations. Separately, calling `unregister(B)` on an empty map fires `onDeactivate` for no reason.

I want the tracker to remember whether it has announced activation. A private `active` flag does that. It is set when `onActivate` goes out and cleared when `onDeactivate` goes out. Activation then fires only when `active` is false at the end of a `register`. Deactivation fires only when the map is empty and `active` is true. This turns both callbacks into edge events, not level checks, and it guarantees they alternate.

I considered an alternative the code seems to suggest: compare the map size before and after each mutation. That works for put and remove. It does not cover expiry, though, where entries vanish inside `removeAll` without any single key being touched. It also doesn't help across `hasActiveSpeedometers` calls that prune without a later register. The flag handles all three paths with the same check, so I prefer it.

The expiry path needs a home. I am moving the `removeAll` call into a private `pruneExpired(long now)`, which prunes and then calls `deactivateIfEmpty`. That second helper is the single place where the empty-and-active test lives. `hasActiveSpeedometers` calls `pruneExpired` with the current time and keeps its existing answer, `this.listeners.isEmpty() == false`. The one difference is that a query which finds everything expired now also delivers the deactivation it used to swallow. The old comment about pruning never calling `onDeactivate` becomes false, so it gets rewritten. The 39999-removed and 40000-kept example stays, because the `<` comparison in the filter is unchanged.

`unregister` also prunes after removing its key. Suppose A is being unregistered while B is still in the map but its deadline has passed. Without pruning, the map stays non-empty and no deactivation goes out, even though nothing is live any more. With pruning, B is dropped, the map is empty, and `onDeactivate` fires once. Pruning here also makes the "last one leaves" promise in the class comment hold for both ways of leaving. I am not pruning inside `register`. Doing so could produce a deactivate and activate pair in the same call when every existing entry has expired. While `active` is true and the map is non-empty, no deactivation has been announced, so staying active is consistent.

The two notification loops move into `notifyActivate` and `notifyDeactivate`. They keep the `synchronized(this.speedometers)` block, the iterator, the cast to `LifecycleListener2` and the trailing `kotlin.Unit` line, so the locking on the listener list is exactly as before. `register` and `unregister` shrink to the map update plus a flag check. The comments in both methods describe the old quirks ("registering the sole speedometer again calls onActivate again", "still fires onDeactivate when the map is already empty"), and they are replaced with the new rules.

Under the new lines, the earlier run goes like this. Registering A at 10000 stores 40000, finds `active` false, sets it and fires `onActivate`. Registering A at 20000 stores 50000, finds `active` true, and does nothing more. `hasActiveSpeedometers` at 60001 drops the entry, finds the map empty while `active` is true, clears the flag, fires `onDeactivate` and returns false. The next registration fires `onActivate` again, so the sequence alternates. `unregister(B)` on an empty map with `active` false now fires nothing.

Reentrancy falls out of the ordering. The flag is flipped before the listeners are called. A listener that calls `register` from inside `onActivate` therefore sees `active` already true and cannot trigger a nested activation. A listener that calls `hasActiveSpeedometers` from inside `onDeactivate` sees `active` already false and an empty map, so it gets false and no second deactivation. A listener that calls `addListener` from a callback still hits the same iteration hazard it hits today; that is not what this change is about.

`clear` empties both the listener list and the map, and MonitorRegistry probably calls it as a reset. After a clear there are no listeners left to hear a deactivation. The right thing is to reset `active` to false without notifying, so the next `register` starts a fresh activation. If the flag stayed true, a registration after clear would never announce itself to newly added listeners.

Callers will notice three differences. Re-registering an already-present speedometer no longer repeats `onActivate`. Unregistering when nothing was active no longer fires `onDeactivate`. `hasActiveSpeedometers` and `unregister` can now fire `onDeactivate` when expiry empties the map. Return values, the public signatures, the expiry arithmetic in `computeExpiry` and the filter's comparison all stay as they are. The header comment at the top of the file is rewritten to state the new contract.

A test should register one speedometer twice and assert a single `onActivate`. It should advance the clock past the deadline, call `hasActiveSpeedometers`, and assert it returns false with exactly one `onDeactivate`. It should unregister an unknown speedometer on an empty tracker and assert no callback. It should register two speedometers, let one expire, unregister the other, and assert a single deactivation. Finally, it should call `clear` after activation, then `addListener` and `register`, and assert that the new listener receives `onActivate`.

@@ -1,8 +1,9 @@
 /*
  * The speedometers list holds LifecycleListener2 objects to notify, and the listeners map holds
- * each registered Speedometer with its expiry deadline. register and unregister update the map and
- * fire onActivate or onDeactivate when it moves between empty and non-empty. hasActiveSpeedometers
- * prunes expired deadlines before it answers.
+ * each registered Speedometer with its expiry deadline. onActivate fires once when the map moves
+ * from empty to non-empty and onDeactivate fires once when it moves back to empty, whether the last
+ * entry leaves through unregister or by expiring. hasActiveSpeedometers and unregister prune
+ * expired deadlines before they look at the map.
  */
 package app.reporting;
 
@@ -29,6 +30,11 @@
      * Holds LifecycleListener2 objects; the add and notify paths synchronize on this list.
      */
     private final List speedometers = new ArrayList();
+    /**
+     * True between an onActivate notification and the matching onDeactivate, so each transition
+     * is reported exactly once.
+     */
+    private boolean active;
 
 
     /**
@@ -37,6 +43,51 @@
      */
     private final long computeExpiry(Speedometer speedometer) {
         return DeviceInfo.getCurrentTimeMillis() + (speedometer.getExpirySeconds() * 1000);
+    }
+
+    /**
+     * Drops entries whose deadline is before now and reports the move to empty, if this causes one.
+     */
+    private final void pruneExpired(long now) {
+        kotlin.collections.CollectionsKt.removeAll(this.listeners.entrySet(),new ExpiredEntryFilter(now));
+        this.deactivateIfEmpty();
+    }
+
+    /**
+     * The flag is cleared before listeners run, so a listener that queries the tracker from
+     * onDeactivate does not trigger a second deactivation.
+     */
+    private final void deactivateIfEmpty() {
+        if ( this.listeners.isEmpty() && this.active ) {
+            this.active = false;
+            this.notifyDeactivate();
+        }
+    }
+
+    private final void notifyActivate() {
+        synchronized(this.speedometers) {
+            Iterator iterator = speedometers.iterator();
+
+            while(iterator.hasNext()) {
+                LifecycleListener2 listener = (LifecycleListener2) iterator.next();
+                listener.onActivate();
+            }
+
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private final void notifyDeactivate() {
+        synchronized(this.speedometers) {
+            Iterator iterator = speedometers.iterator();
+
+            while(iterator.hasNext()) {
+                LifecycleListener2 listener = (LifecycleListener2) iterator.next();
+                listener.onDeactivate();
+            }
+
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        }
     }
 
     public final void addListener(LifecycleListener2 listener) {
@@ -53,14 +104,16 @@
     public final void clear() {
         this.speedometers.clear();
         this.listeners.clear();
+        // No listeners remain to hear a deactivation, so the next registration starts a fresh
+        // activation.
+        this.active = false;
     }
 
     public final boolean hasActiveSpeedometers()
     {
-        long now = DeviceInfo.getCurrentTimeMillis();
         // Drops entries whose deadline is before now: at now 40000 a deadline of 39999 is removed
-        // and one of 40000 is kept. Pruning here never calls onDeactivate.
-        kotlin.collections.CollectionsKt.removeAll(this.listeners.entrySet(),new ExpiredEntryFilter(now));
+        // and one of 40000 is kept. If that leaves the map empty, onDeactivate fires once.
+        this.pruneExpired(DeviceInfo.getCurrentTimeMillis());
         return this.listeners.isEmpty() == false;
     }
 
@@ -71,19 +124,12 @@
         // Re-registering replaces the expiry, so the deadline now runs from the current time.
         this.listeners.put(speedometer,this.computeExpiry(speedometer));
 
-        // Fires whenever the map holds exactly one entry after the put, so registering the sole
-        // speedometer again calls onActivate again.
-        if ( this.listeners.size() == 1) {
-            synchronized(this.speedometers) {
-                Iterator iterator = speedometers.iterator();
-
-                while(iterator.hasNext()) {
-                    LifecycleListener2 listener = (LifecycleListener2) iterator.next();
-                    listener.onActivate();
-                }
-
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
+        // Fires only on the move from no speedometers to some, so registering the sole
+        // speedometer again does not call onActivate a second time. The flag is set before
+        // listeners run, so a listener that registers from onActivate does not re-enter here.
+        if ( this.active == false ) {
+            this.active = true;
+            this.notifyActivate();
         }
     }
 
@@ -91,24 +137,10 @@
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedometer, "speedometer");
 
-        // Removing a speedometer that isn't registered still fires onDeactivate when the map is
-        // already empty.
+        // Removing a speedometer that isn't registered changes nothing; onDeactivate fires only
+        // when this call leaves the map empty, counting entries that have already expired.
         this.listeners.remove(speedometer);
-
-        if ( this.listeners.isEmpty() ) {
-            synchronized(this.speedometers) {
-
-                Iterator iterator = speedometers.iterator();
-
-                while(iterator.hasNext()) {
-                    LifecycleListener2 listener = (LifecycleListener2) iterator.next();
-                    listener.onDeactivate();
-                }
-
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
-        }
-
+        this.pruneExpired(DeviceInfo.getCurrentTimeMillis());
     }
 
     /**
